An IM background job fetches its data even when the request belongs to another account or nobody is signed in, and the result is then thrown away. Individual jobs should be able to avoid that wasted fetch, while every existing job keeps behaving as it does now.

Today onHandleIntent calls requestWork unconditionally and only afterwards compares mUserID with App.getUser_2().getUsr_id(). If the id is empty, nobody is signed in or the ids differ, the fetched list is dropped and doWork receives null. Everything needed to foresee that outcome is already known before the fetch, so for a stale intent requestWork does its work, probably a server round trip, for nothing.

Moving the check ahead of requestWork for everybody would be simpler, but it is not safe. Several services extend this base, and one of them handles the connection itself; such a job probably has side effects in requestWork that matter without a matching user id. So I want an overridable choice that defaults to false, leaving each current subclass with the same calls in the same order. The user comparison moves into one private method, because it is now needed in two spots and the two must not drift apart.

The check after the fetch has to stay. An account can change while requestWork is blocking, and a list fetched for the previous user must still not reach doWork. A job that opts in still gets its doWork(null) call, so any finishing it does on null keeps working, and the collector cleanup that follows is untouched. An intent without extras leaves mUserID as it was, so the early check judges it by the same id as the later one. The class comment and the one above the fetch both describe requestWork as always running, so they need rewording.

Take an intent with USER_ID "42" while "77" is signed in. At present requestWork runs and doWork gets null; with the new lines that is still so by default, while an opted-in job goes straight to doWork(null). With "42" signed in, both kinds fetch and doWork gets the list. Tests should pin those cases, a missing id for an opted-in job, and a user switch during requestWork ending in doWork(null).

@@ -1,6 +1,7 @@
 /*
  * Base for IM background jobs run as IntentService work. Each intent is handled on the worker
- * thread by calling requestWork, then doWork with its result. Afterwards any collector left in
+ * thread by calling requestWork, then doWork with its result; a subclass may have requestWork
+ * skipped when the request is not for the signed-in user. Afterwards any collector left in
  * stanzaCollector is cancelled and the foreground state is dropped. Subclasses supply the
  * notification title, fetch data in requestWork (typically by sending an IQ and keeping the
  * collector in stanzaCollector) and consume it in doWork. On Android O and later the service
@@ -63,6 +64,19 @@
 
     public abstract void doWork(List<T> list);
 
+    /**
+     * Override to return true when requestWork is pointless unless the request is for the
+     * signed-in user; it is then skipped for a missing or different user id, and doWork still
+     * gets null.
+     */
+    protected boolean skipRequestForOtherUser() {
+        return false;
+    }
+
+    private boolean isForSignedInUser() {
+        return !TextUtils.isEmpty(mUserID) && App.getUser_2() != null && mUserID.equals(App.getUser_2().getUsr_id());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,11 +116,12 @@
         if (intent != null && intent.getExtras() != null) {
             mUserID = intent.getExtras().getString(USER_ID);
         }
-        // requestWork always runs, even when the user check below discards its result.
-        List<T> list = requestWork(intent);
+        // Unless the subclass opts out, requestWork runs even when the user check below discards
+        // its result. That check is still needed, as the user can change during requestWork.
+        List<T> list = skipRequestForOtherUser() && !isForSignedInUser() ? null : requestWork(intent);
         // doWork gets null when the id is empty, belongs to another user or no user is signed in,
         // so results fetched for a previous account are dropped.
-        if (!TextUtils.isEmpty(mUserID) && App.getUser_2() != null && mUserID.equals(App.getUser_2().getUsr_id())) {
+        if (isForSignedInUser()) {
             doWork(list);
         } else {
             doWork(null);
